The Assign Work submit test only ever syncs one employee in one department. That makes it blind to the path that matters most in real use: finding the typed employee when a department holds thousands of people. With a single record, a lookup that takes the first match, or one whose cost grows badly with the roster, still passes. A case is wanted that feeds a large roster through the same PAYROLL sync and dialog. It must show that submit still picks out the right person and finishes within the test's existing time budget.

Today the test sends a PAYROLL SyncMessage holding one EmployeeRecord, one EmployeeLedgerRecord and one Department. On the event thread it sets the department selector to "Stores" and the employee selector to "Ravi Kale", calls submit and reads the AssignWorkMessage back from the wire. Every id of that employee is 9. The assertion `assertEquals(9L, sent.getEmployeeId())` therefore proves that some employee was sent, but not that the lookup looked past the first candidate.

The expensive part of submit at real scale is probably turning the typed name into a personnel record. That means filtering ledgers by department and matching the name across the employee records. With one record, any shape of that lookup works. A linear scan, a scan per ledger, or taking the first entry in the department all send 9. The test has a 60 second timeout, but one record never stresses it. So the hot path has no coverage at the sizes where its cost or its correctness would show.

I want a second case that runs the same flow end to end with a roster of a few thousand. It uses the same sync fields, the same selectors and the same submit and dispose calls, so it exercises exactly what a user triggers. I considered timing submit with a stopwatch and asserting a bound in milliseconds. That would be flaky across machines and displays. Keeping the `@Test(timeout = 60000)` budget the existing case uses is steadier, and it still fails if the lookup's cost grows steeply with the roster. I also considered rebuilding the first test around a shared helper. That would rewrite working lines for no gain, so the new case builds its roster inline in a loop.

I use two class constants so both numbers are plain to read. ROSTER_SIZE is 3000, the number of employees synced. TYPED_ID is 2600, the employee typed into the dialog. Ids run from 100 to 3099. The typed employee sits well past the start, so a lookup that stops at the first person in the department is caught: it would send 100 rather than 2600. Every other employee is named "Worker" followed by its id, and only 2600 is named "Meera Joshi". That keeps the typed name unique.

As in the first case, each employee's person id is set as an int and its ledger ids as longs, and all of them equal the same number. The first case's comment already says that this checks which employee was found, not which of its ids is sent. The new case follows the same rule, so the final assertion compares against `(long) TYPED_ID`. That matches the type of the existing `9L` comparison against `getEmployeeId()`.

The department is separate from the first case's: id 5, named "Packing". Every ledger in the roster carries departmentId 5L. So the department filter has to hold all 3000 ledgers, and the employee selector has to choose among them. Distinct names and ids mean the case holds whether PayrollManager replaces its state on each sync or merges it with "Ravi Kale" from the other test. JUnit runs the two methods in an unspecified order, and the new case makes no assumption about which runs first. It calls `PrintTestSupport.userDir()` and takes a fresh `wire()` just as the first case does.

As an example, the present case with one employee of id 9 sends 9, and a first-match lookup would also send 9. In the new case with 3000 employees from 100 to 3099 and "Meera Joshi" at 2600, a correct lookup sends 2600L. A first-in-department lookup sends 100L and fails the assertion. A lookup whose cost explodes with the roster fails on the timeout. The key must still be "ASSIGN_WORK" and the message must not be null, checked with the same messages as before.

Nothing in the existing case changes, and no check is loosened. The file header and the class Javadoc both describe only the single-record flow, so I extend them to mention the large-roster case. No other file needs touching, and the sync fields are filled exactly as the existing test fills them, with Vector collections passed through `PrintTestSupport.set`.

@@ -2,7 +2,9 @@
  * A PAYROLL sync message supplies one personnel record, its ledger and a Stores department, tied
  * together by id 9 and department id 4. On the event thread the Assign Work dialog is given the
  * department and then the employee by name, and is submitted. The AssignWorkMessage then read from
- * the wire must carry the key ASSIGN_WORK and employee id 9.
+ * the wire must carry the key ASSIGN_WORK and employee id 9. A second case syncs a roster of
+ * thousands in one Packing department and checks that submit still sends the typed employee
+ * within the same time budget.
  */
 package com.app.payroll;
 
@@ -25,9 +27,16 @@
 
 /**
  * Payroll > Data Input > Assign Work: the employee typed by name is the personnel record the
- * submit reads, and Submit sends the work for that employee (runs under a display).
+ * submit reads, and Submit sends the work for that employee (runs under a display), also when
+ * the department holds a large roster.
  */
 public class AssignWorkSubmitTest {
+
+    /** Employees synced into one department for the large-roster case. */
+    private static final int ROSTER_SIZE = 3000;
+
+    /** The employee typed in the large-roster case, well past the start of the roster. */
+    private static final int TYPED_ID = 2600;
 
     @Test(timeout = 60000)
     public void submitSendsTheWorkOfTheTypedEmployee() throws Exception {
@@ -70,4 +79,50 @@
         // not which of its ids it sends.
         assertEquals(9L, sent.getEmployeeId());
     }
+
+    @Test(timeout = 60000)
+    public void submitFindsTheTypedEmployeeInALargeRoster() throws Exception {
+        PrintTestSupport.userDir();
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        Vector<EmployeeRecord> people = new Vector<>();
+        Vector<EmployeeLedgerRecord> ledgers = new Vector<>();
+        // Each employee's ids all equal its number, so the id sent names the employee found.
+        for (int id = 100; id < 100 + ROSTER_SIZE; id++) {
+            String name = id == TYPED_ID ? "Meera Joshi" : "Worker " + id;
+            EmployeeRecord person = new EmployeeRecord();
+            PrintTestSupport.set(person, "personId", id);
+            PrintTestSupport.set(person, "admissionNo", "E" + id);
+            person.setName(name);
+            people.add(person);
+            EmployeeLedgerRecord ledger = new EmployeeLedgerRecord();
+            PrintTestSupport.set(ledger, "id", (long) id);
+            PrintTestSupport.set(ledger, "personId", (long) id);
+            PrintTestSupport.set(ledger, "recordId", (long) id);
+            PrintTestSupport.set(ledger, "name", name);
+            PrintTestSupport.set(ledger, "departmentId", 5L);
+            ledgers.add(ledger);
+        }
+        Department department = new Department();
+        department.setId(5L);
+        department.setName("Packing");
+        SyncMessage sync = new SyncMessage();
+        sync.setModuleName("PAYROLL");
+        PrintTestSupport.set(sync, "employeeRecords", people);
+        PrintTestSupport.set(sync, "employeeLedgers", ledgers);
+        PrintTestSupport.set(sync, "groupData", new Vector<>(Arrays.asList(department)));
+        PayrollManager.getInstance().handleMessage(sync);
+
+        EventQueue.invokeAndWait(() -> {
+            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
+            dialog.departmentSelector.setSelectedText("Packing");
+            dialog.employeeSelector.setSelectedText("Meera Joshi");
+            dialog.submit();
+            dialog.dispose();
+        });
+
+        AssignWorkMessage sent = PrintTestSupport.sent(out, AssignWorkMessage.class);
+        assertNotNull("the work goes to the server", sent);
+        assertEquals("ASSIGN_WORK", sent.getMsg_key());
+        assertEquals((long) TYPED_ID, sent.getEmployeeId());
+    }
 }
